The parser tests cover only the simplest path of each feature: one filter per build, one appended line, one vps-candidate case, and one sample description with both sections. Nothing checks that several filters combine, that appended lines keep their order, or that a build without filters loses nothing. Nothing checks that removeVPSCandidates strips every candidate and leaves candidate-free text alone. Nothing parses a description that has only an audio section. These are the paths real call setup depends on. The suite should pin them down with concrete expected values, and no existing check should be weakened.

The test class exercises SessionDescriptionParser on one two-section description, SDP. It has video first and audio second, a crypto line and a fingerprint in each, and the origin "o=- 42 7 IN IP4 10.0.0.1". The first test drops crypto and appends one marker. The second drops fingerprints and then makes a single call to removeVPSCandidates. Each feature is touched once, in its most basic form, so the parts of the rewrite most likely to break are not covered.

The filter builder collects filters and appended lines and applies them on build(). With one filter per build, a bug where a second addFilterOutAttr overwrites the first would go unnoticed. So would a bug where the second append replaces the first, or lands after m=audio. A build with only appends is also worth covering, because it is the case where nothing should disappear. Even then the output is reordered to put audio first, so it is not identical to the input, and a filter list that somehow matched everything would show up here.

The vps-candidate check uses one candidate in the middle and an unterminated last line. A candidate on the very first line, several candidates, and input with no candidate at all are the obvious neighbours. Take "a=vps-candidate:1\r\nv=0\r\na=vps-candidate:2\r\na=x\r\n". If the rewrite handles whole lines, as the existing expectation suggests, the result should be "v=0\r\na=x\r\n". Feeding in "v=0\r\na=x\r\n" should return it unchanged. That case also checks that an already-terminated last line does not gain a second CRLF.

On the parsing side, every read goes against SDP, so 42 versus 7 and port 9 versus 4000 are the only distinctions the tests make. A description with only an audio section is common, and the parser probably finds the audio section without relying on a video section before it. I add a second constant with origin "o=- 1234 56 IN IP4 192.168.1.20" and "m=audio 5004". The expected reads are address "192.168.1.20", version 56 (not the session id 1234) and port 5004. Different digits in each field make it plain which field each getter reads.

I could also add a second append to the first test and widen its ordering assertion. That test is already documented as the remote-SDP rewrite with one ICE marker, and its comments describe that single marker. Changing its input would blur what it stands for. A separate test for the ordering of appended lines is clearer, and it can double as the no-filter build. I leave the first test's inputs alone and only sharpen its output checks. The VP8 rtpmap line must survive the crypto filter. The "c=IN IP4 10.0.0.1" connection line must appear exactly twice, once per section, counted the same way the fingerprints are already counted with split and limit -1. The dots in that pattern act as regex wildcards, but they still match the literal text and nothing else in the sample.

In the fingerprint test, the comment speaks only of the audio crypto line surviving, although both sections carry one. I assert that the video crypto line "inline:abc" survives too, and that the video m-line is still present intact, then reword the comment so it speaks of both sections. This adds checks and loosens none.

For the combined filter, I drop crypto and fingerprint in one builder. The output must contain neither "a=crypto" nor "fingerprint", and both rtpmap lines must remain with their CRLF. That shows each filter removes only its own attribute while both are active. For the ordering case, I append "a=ice-relay" then "a=ice-lite" and build with no filters. The relay marker must be present and come before the lite marker, and the lite marker must come before m=audio. The description must also keep both crypto lines and exactly two fingerprints.

Everything uses calls the class already makes in the same way: both parseSdp overloads, getFilterBuilder, addFilterOutAttr, append, build, getModifiedSdp, the origin and audio getters, and removeVPSCandidates. No imports change, since assertEquals, assertTrue and assertFalse are already imported statically. The existing tests keep their inputs and every one of their assertions.

@@ -28,6 +28,11 @@
             + "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:abc\r\na=fingerprint:sha-256 AA:BB\r\n"
             + "m=audio 4000 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 10.0.0.1\r\na=rtpmap:111 opus/48000/2\r\n"
             + "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:def\r\na=fingerprint:sha-256 AA:BB\r\n";
+
+    /** A single audio section; the origin has session id 1234 and version 56. */
+    static final String AUDIO_ONLY_SDP = "v=0\r\no=- 1234 56 IN IP4 192.168.1.20\r\ns=-\r\nt=0 0\r\n"
+            + "m=audio 5004 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 192.168.1.20\r\n"
+            + "a=rtpmap:111 opus/48000/2\r\n";
 
     /** The remote-SDP rewrite: crypto lines dropped, an ICE marker added, the rest kept in order. */
     @Test
@@ -62,6 +67,9 @@
         // occurrences; two means one fingerprint per section.
         assertEquals(2, s.split("a=fingerprint:sha-256 AA:BB", -1).length - 1);
         assertTrue(s, s.contains("a=rtpmap:111 opus/48000/2\r\n"));
+        assertTrue(s, s.contains("a=rtpmap:96 VP8/90000\r\n"));
+        // Each section keeps its own connection line.
+        assertEquals(2, s.split("c=IN IP4 10.0.0.1\r\n", -1).length - 1);
     }
 
     @Test
@@ -73,12 +81,59 @@
         b.build();
         String s = p.getModifiedSdp();
         assertFalse(s, s.contains("fingerprint"));
-        // Only fingerprints are filtered here, so the audio section's crypto line survives.
+        // Only fingerprints are filtered here, so the crypto lines of both sections survive.
         assertTrue(s, s.contains("a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:def"));
+        assertTrue(s, s.contains("a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:abc"));
+        assertTrue(s, s.contains("m=video 9 UDP/TLS/RTP/SAVPF 96\r\n"));
 
         // The vps-candidate line is removed, and every remaining line ends in CRLF, including the
         // last one, which had none in the input.
         assertEquals("v=0\r\na=x\r\n",
                 SessionDescriptionParser.removeVPSCandidates("v=0\r\na=vps-candidate:1\r\na=x"));
+        // Every candidate goes, including one on the first line.
+        assertEquals("v=0\r\na=x\r\n", SessionDescriptionParser.removeVPSCandidates(
+                "a=vps-candidate:1\r\nv=0\r\na=vps-candidate:2\r\na=x\r\n"));
+        // Text without candidates comes back unchanged, with no extra CRLF at the end.
+        assertEquals("v=0\r\na=x\r\n", SessionDescriptionParser.removeVPSCandidates("v=0\r\na=x\r\n"));
+    }
+
+    @Test
+    public void severalFiltersApplyTogether() {
+        SessionDescriptionParser p = SessionDescriptionParser.parseSdp(SDP);
+        SessionDescriptionParser.FilterBuilder b = p.getFilterBuilder();
+        b.addFilterOutAttr("crypto");
+        b.addFilterOutAttr("fingerprint");
+        b.build();
+        String s = p.getModifiedSdp();
+        assertFalse(s, s.contains("a=crypto"));
+        assertFalse(s, s.contains("fingerprint"));
+        // Each filter removes only its own attribute.
+        assertTrue(s, s.contains("a=rtpmap:96 VP8/90000\r\n"));
+        assertTrue(s, s.contains("a=rtpmap:111 opus/48000/2\r\n"));
+    }
+
+    @Test
+    public void appendedLinesKeepTheirOrderAndNothingIsDroppedWithoutFilters() {
+        SessionDescriptionParser p = SessionDescriptionParser.parseSdp(SDP);
+        SessionDescriptionParser.FilterBuilder b = p.getFilterBuilder();
+        b.append("a=ice-relay");
+        b.append("a=ice-lite");
+        b.build();
+        String s = p.getModifiedSdp();
+        assertTrue(s, s.indexOf("a=ice-relay") >= 0);
+        assertTrue(s, s.indexOf("a=ice-relay") < s.indexOf("a=ice-lite"));
+        assertTrue(s, s.indexOf("a=ice-lite") < s.indexOf("m=audio"));
+        assertTrue(s, s.contains("a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:abc"));
+        assertTrue(s, s.contains("a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:def"));
+        assertEquals(2, s.split("a=fingerprint:sha-256 AA:BB", -1).length - 1);
+    }
+
+    @Test
+    public void audioOnlyDescription() {
+        SessionDescriptionParser p = SessionDescriptionParser.parseSdp(AUDIO_ONLY_SDP);
+        assertEquals("192.168.1.20", p.getOriginAddress());
+        // The version (56), not the session id (1234).
+        assertEquals(56, p.getOriginVersion());
+        assertEquals(5004, p.getAudioSdp().getPort());
     }
 }
